The sign-up, edit-name and cancel-reason forms accept text that says nothing. Sign-up lets a name made only of spaces through, edit-name saves whatever is typed, even nothing, and the free-text cancel reason can be sent empty. Text also goes out with stray spaces around it.

These forms should submit only when each required field (phone and both names, both edited names, the free-text reason) holds real text, and should send typed text trimmed. A field with no text counts as empty. A refused tap should leave the form idle and put focus on the first field needing input. Email stays optional.

Besides the order rating with its optional comment, three forms here take typed text and start a request from it, and each treats that text differently. Sign-up checks that three fields have a length above zero, edit-name checks nothing, and the cancel-reason dialog checks that a reason is selected but never looks at what was typed for it. The need is one common idea of what a filled field is, applied before any of these forms goes busy.

In sign-up the test is on raw length. A first name of two spaces has length 2, passes, and goes to the continuation as two spaces. The same holds for the last name, and two spaces in the phone field pass the check as well. The check exists to stop an incomplete sign-up, and whitespace walks straight past it.

Edit-name is looser still. Its only early exit before the busy state is `isSaving`, so a user who clears both fields and taps save starts a request with two empty strings. Since sign-up already insists on both names, it makes little sense that the edit screen can blank them afterwards. I therefore require both names here too, which is a deliberate tightening and belongs in the task.

In the cancel-reason dialog an empty reason id marks the free-text choice, and the text then comes from `otherReasonEditText`. With id "" and an untouched field, the present lines raise the saving flag and resolve `text` to an empty string, and nothing in between objects. Whoever reads the cancellation learns that the customer chose to explain and then sees no explanation.

The smallest answer would be to swap each length test for a blank test on the spot. I decide against that because the forms also need the trimmed value, and the check and the value sent should come from the same reading of the field. Two small private helpers do this: `enteredText` returns the trimmed content of a field, and `focusIfBlank` uses it to decide whether the field still needs input.

A refused tap that does nothing visible is awkward, and with spaces now refused it would be worse, since the field may look filled at a glance. An error message would need wording and translated resources that I cannot add from this class. Moving focus needs neither, because `requestFocus` belongs to every view. So `focusIfBlank` focuses the field it rejects, and the calls are joined with `||`, which stops at the first blank field in form order.

That focus change makes the order of the sign-up guards matter. Today `isLoading` is tested last, together with the last name. If I kept it there, a tap during a running sign-up could shift focus while the request is in flight. I test it first, so a tap on a busy form has no effect at all. Either way such a tap starts no request.

The cancel-reason branch needs more than a check dropped in. It calls `setSaving(true)` before it works out the text, so returning at the point where the text is resolved would leave the dialog marked as saving with nothing on its way, and every later tap would be ignored. I resolve the reason and its text first and raise the flag afterwards. While doing so I read `selectedReason` once instead of three times, and the `present` flag is no longer needed in this branch because the id's length can be tested directly.

A predefined reason keeps its own path. With id "7" the text is still `getReasonText()`, passed on as it is, with no trimming and no look at the typed field. Only text the user types is normalised. The `checkNotNull` on the selected reason stays too, although it now runs before the dialog goes busy and before the view model is looked up.

Edit-name currently reads its two fields inside the lambda, when the coroutine body runs. I move that reading to the moment of the tap, because a value checked at one time and read again at another could in principle differ. The lambda then captures two plain strings. In sign-up the names and the email are likewise read once, ahead of the choice of flow, and all three continuations receive the same locals in the same argument positions as before.

Some values make the difference concrete. For sign-up with a phone number, first name " Ana " and last name "Cruz", the present lines send " Ana " with its spaces, while the new ones send "Ana". With first name "  " the present lines set loading and launch a request, whereas the new ones focus the first-name field and return with loading untouched. For a cancel reason with id "" and typed text "   ", the dialog now stays idle and nothing is sent.

Null field text is a small corner. `String.valueOf` on it yields the word "null", which has length 4 and would count as a name. `enteredText` maps null to an empty string, so a required field is refused and the optional email goes out empty. Email is trimmed but not checked, as the form treats it as optional today. The phone field is only checked for content; the number sent still comes from the country code picker and is already trimmed there.

Callers need no adjustment. The sign-up screen attaches this listener with code 12, the edit-name dialog with 4 and the cancel-reason dialog with 8, and the constructor and codes stay as they are. One thing I leave alone on purpose is that a missing view model still returns after the busy flag is raised in all three forms. That concerns screen setup and not what the user typed, so it deserves its own decision. It also remains to be checked that `otherReasonEditText` is visible whenever the free-text reason is chosen; it probably is, and a focus request on a hidden view is harmless.

Tests should pin the refusals and the values separately. For each form, a whitespace-only required field must launch nothing, leave the busy flag down and put focus on that field, and with several blank fields the first one in order must win. Padded input must reach each of the three sign-up flows trimmed, and an empty email must not block any of them. For cancellation, a reason with a non-empty id must go through with its own text even when the typed field is empty, and a refused free-text tap followed by real text must succeed, which proves the dialog was never locked.

@@ -186,14 +186,22 @@
                 if (editNameDialog.isSaving) {
                     return;
                 }
+                SimpleEditText editedFirstNameField = (SimpleEditText) editNameDialog.getCachedView(R.id.firstNameEditText);
+                SimpleEditText editedLastNameField = (SimpleEditText) editNameDialog.getCachedView(R.id.lastNameEditText);
+                // Both names are required, as they are at sign-up; a refused tap leaves the dialog
+                // idle with the focus on the first blank field.
+                if (focusIfBlank(editedFirstNameField) || focusIfBlank(editedLastNameField)) {
+                    return;
+                }
+                // The names are read at click time, so the values sent are the ones just checked.
+                String editedFirstName = enteredText(editedFirstNameField);
+                String editedLastName = enteredText(editedLastNameField);
                 editNameDialog.setSaving(true);
                 EditNameViewModel editNameViewModel = editNameDialog.viewModel;
                 if (editNameViewModel == null) {
                     return;
                 }
-                // Both names are read from the text fields when the coroutine body runs, and
-                // String.valueOf turns null field text into "null".
-                BuildersKt.launch(ViewModelKt.getViewModelScope(editNameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EditNameContinuation(editNameViewModel, String.valueOf(((SimpleEditText) editNameDialog.getCachedView(R.id.firstNameEditText)).getText()), String.valueOf(((SimpleEditText) editNameDialog.getCachedView(R.id.lastNameEditText)).getText())).execute(continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(editNameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EditNameContinuation(editNameViewModel, editedFirstName, editedLastName).execute(continuation));
                 return;
             case 5:
                 // Case 5 opens the language picker.
@@ -288,34 +296,34 @@
                 if (!cancelReasonDialog.hasSelection || cancelReasonDialog.isSaving) {
                     return;
                 }
-                cancelReasonDialog.setSaving(true);
-                OrderCancelReasonViewModel orderCancelReasonViewModel = cancelReasonDialog.viewModel;
-                if (orderCancelReasonViewModel == null) {
-                    return;
-                }
-                String orderType = cancelReasonDialog.orderType;
-                String orderId = cancelReasonDialog.orderId;
                 CancelReasonModel cancelReasonModel = cancelReasonDialog.selectedReason;
                 // A selection is assumed to exist once hasSelection is true; checkNotNull throws
                 // if selectedReason is still null.
                 Intrinsics.checkNotNull(cancelReasonModel);
                 String reasonId = cancelReasonModel.getReasonId();
-                CancelReasonModel checkedReason = cancelReasonDialog.selectedReason;
-                Intrinsics.checkNotNull(checkedReason);
                 // An empty reason id marks the free-text choice: an id of "" takes the text from
                 // otherReasonEditText, while a non-empty id such as "7" takes the reason's own
                 // stored text.
-                if (checkedReason.getReasonId().length() <= 0) {
-                    present = 0;
-                }
                 String text;
-                if (present != 0) {
-                    CancelReasonModel chosenReason = cancelReasonDialog.selectedReason;
-                    Intrinsics.checkNotNull(chosenReason);
-                    text = chosenReason.getReasonText();
+                if (reasonId.length() > 0) {
+                    text = cancelReasonModel.getReasonText();
                 } else {
-                    text = String.valueOf(((SimpleEditText) cancelReasonDialog.getCachedView(R.id.otherReasonEditText)).getText());
-                }
+                    SimpleEditText otherReasonField = (SimpleEditText) cancelReasonDialog.getCachedView(R.id.otherReasonEditText);
+                    // The free-text choice needs an actual explanation before it can be sent.
+                    if (focusIfBlank(otherReasonField)) {
+                        return;
+                    }
+                    text = enteredText(otherReasonField);
+                }
+                // The flag is raised only after the text is settled, so a refused tap does not
+                // lock the dialog.
+                cancelReasonDialog.setSaving(true);
+                OrderCancelReasonViewModel orderCancelReasonViewModel = cancelReasonDialog.viewModel;
+                if (orderCancelReasonViewModel == null) {
+                    return;
+                }
+                String orderType = cancelReasonDialog.orderType;
+                String orderId = cancelReasonDialog.orderId;
                 Intrinsics.checkNotNullParameter(orderType, "orderType");
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 Intrinsics.checkNotNullParameter(reasonId, "cancellationReasonId");
@@ -395,17 +403,23 @@
                 SignUpFragment signUpFragment = (SignUpFragment) target;
                 int signUpCode = SignUpFragment.UNUSED_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
-                // Phone number, first name and last name must all be non-empty, while email is not
-                // checked; the loading flag is tested only after those fields pass.
-                if (!(String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.phonenumberEditText)).getText()).length() > 0)) {
-                    return;
-                }
-                if (!(String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.firstNameEditText)).getText()).length() > 0)) {
-                    return;
-                }
-                if (!(String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.lastNameEditText)).getText()).length() > 0) || signUpFragment.isLoading) {
-                    return;
-                }
+                // The loading flag is tested first, so a tap during a running sign-up does not
+                // move the focus.
+                if (signUpFragment.isLoading) {
+                    return;
+                }
+                SimpleEditText phoneField = (SimpleEditText) signUpFragment.findCachedView(R.id.phonenumberEditText);
+                SimpleEditText firstNameField = (SimpleEditText) signUpFragment.findCachedView(R.id.firstNameEditText);
+                SimpleEditText lastNameField = (SimpleEditText) signUpFragment.findCachedView(R.id.lastNameEditText);
+                // Phone number, first name and last name must all hold more than whitespace, and
+                // the first one that does not takes the focus; email is optional and not checked.
+                if (focusIfBlank(phoneField) || focusIfBlank(firstNameField) || focusIfBlank(lastNameField)) {
+                    return;
+                }
+                // All three sign-up flows below send these same trimmed values.
+                String signUpFirstName = enteredText(firstNameField);
+                String signUpLastName = enteredText(lastNameField);
+                String signUpEmail = enteredText((SimpleEditText) signUpFragment.findCachedView(R.id.emailEditText));
                 // Loading is raised before the flow is chosen and before the view model check.
                 signUpFragment.setLoading(true);
                 // The "from" argument picks the sign-up flow with a case-sensitive match, and
@@ -432,7 +446,7 @@
                     // The continuation object itself is passed as the coroutine block, and it
                     // carries the token, phone details, both names and the email read at click
                     // time.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(googleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleSignUpContinuation(googleViewModel, idToken, googleCountryCode, StringsKt.trim(googleFullNumber).toString(), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.firstNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.lastNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.emailEditText)).getText()), null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(googleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleSignUpContinuation(googleViewModel, idToken, googleCountryCode, StringsKt.trim(googleFullNumber).toString(), signUpFirstName, signUpLastName, signUpEmail, null));
                     return;
                 } else if (StringsKt.equals(signUpFragment.getArguments() != null ? signUpFragment.getArguments().getString("from") : null, "fromFacebook", false)) {
                     SignUpViewModel facebookViewModel = signUpFragment.viewModel;
@@ -450,7 +464,7 @@
                     Intrinsics.checkNotNullExpressionValue(facebookCountryCode, "countryCodeCodePicker.selectedCountryCode");
                     String facebookFullNumber = ((CountryCodePicker) signUpFragment.findCachedView(R.id.countryCodeCodePicker)).getFullNumber();
                     Intrinsics.checkNotNullExpressionValue(facebookFullNumber, "countryCodeCodePicker.fullNumber");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(facebookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacebookSignUpContinuation(facebookViewModel, accessToken, facebookCountryCode, StringsKt.trim(facebookFullNumber).toString(), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.firstNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.lastNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.emailEditText)).getText()), null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(facebookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacebookSignUpContinuation(facebookViewModel, accessToken, facebookCountryCode, StringsKt.trim(facebookFullNumber).toString(), signUpFirstName, signUpLastName, signUpEmail, null));
                     return;
                 } else {
                     // The phone flow sends no token and no separate country code, only the trimmed
@@ -461,9 +475,30 @@
                     }
                     String phoneFullNumber = ((CountryCodePicker) signUpFragment.findCachedView(R.id.countryCodeCodePicker)).getFullNumber();
                     Intrinsics.checkNotNullExpressionValue(phoneFullNumber, "countryCodeCodePicker.fullNumber");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(phoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpContinuation(phoneViewModel, StringsKt.trim(phoneFullNumber).toString(), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.firstNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.lastNameEditText)).getText()), String.valueOf(((SimpleEditText) signUpFragment.findCachedView(R.id.emailEditText)).getText()), null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(phoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpContinuation(phoneViewModel, StringsKt.trim(phoneFullNumber).toString(), signUpFirstName, signUpLastName, signUpEmail, null));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns what the user typed without surrounding whitespace; a field with no text gives an
+     * empty string.
+     */
+    private static String enteredText(SimpleEditText field) {
+        CharSequence typed = field.getText();
+        return typed == null ? "" : StringsKt.trim(typed).toString();
+    }
+
+    /**
+     * Tells whether a required field still needs input, and if so moves the focus to it so the
+     * user sees why the tap was refused.
+     */
+    private static boolean focusIfBlank(SimpleEditText field) {
+        if (!enteredText(field).isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
 }
